A use case connection scope can only answer yes or no. When a transaction, a list of use cases or another use case scope is rejected, nobody can tell which part failed or which of the scope's use cases would have accepted the parts that passed. Anyone building or refreshing connections, or explaining a rejection, has to repeat the coverage rules by hand. The scope should report the parts of an object it does not include, and which of its use cases cover a given use case or transaction. Today's yes/no answers must stay exactly as they are.

Today the only question `UseCaseConnectionScope` can answer is `includes(Object)`. It walks a collection and stops at the first element that is not included. A transaction is judged by its use case. A use case counts as included when one of the scope's own use cases includes it, checked through the private `included` helper. Another use case scope counts as included when all its use cases are. Anything else, null included, gives `false`. The rules are right, but the result is a single boolean that hides which part failed.

That matters for the code that works with these scopes. The connection logic casts a connection's scope to `UseCaseConnectionScope` and reads `getUseCases()` directly to decide what a connection supports. Any caller that wants to say "this transaction is rejected because its use case X is not covered", or "this use case is accepted through scope use case Y", has to rebuild the coverage walk itself. Two copies of the same rules would drift apart sooner or later.

I want two new queries that sit beside `includes`. The first, `getNotIncluded(Object)`, returns the parts of an object that the scope does not include. It returns an empty list exactly when `includes` returns true. The second, `getCoveringUseCases(Object)`, takes a use case, or a transaction through its use case, and returns the scope's use cases that include it.

The obvious alternative is to keep `includes` as it is and write the new query as a separate walk. I reject that because the equivalence "empty exactly when included" is the whole point, and two separate walks are the easiest way to lose it. Instead `includes` becomes `getNotIncluded(object).isEmpty()`, so only one set of rules exists. The rule for a single use case moves into `getCoveringUseCases`: a use case is reported as not included when its covering list is empty. That reuses the `included` helper unchanged. So all coverage decisions still go through `coveredUseCase.includes(useCase)` as before.

The new walk lives in a private `collectNotIncluded` that appends to a shared result list. It checks the same branches in the same order as today: collection first, then transaction, then use case, then use case connection scope, then everything else. For a collection it recurses into every element. For another scope it recurses into that scope's use cases, as the old code did by calling `includes(useCases)`. For a use case it adds the use case when nothing covers it. For any other object it adds the object itself.

Transactions need care. Today a transaction with a null use case ends in `includes(null)`. No `instanceof` matches null, so that gives false. To keep this, a transaction without a use case must show up in the result. Reporting the transaction is the useful choice, since there is no use case to name. A transaction that does have a use case is judged through that use case, so a rejection names the missing use case, which is what someone fixing the scope needs. Null passed directly falls into the last branch and is added as itself, so `includes(null)` still returns false.

I considered wrapping each failure in a small result type that carries the reason. That would add a class for what is really a plain list of offending objects, so I keep `List<Object>`. The list is returned unmodifiable so callers cannot mistake it for live scope state. `getCoveringUseCases` also returns an unmodifiable `List<UseCase>`, so it is never confused with the live `getUseCases()` list, which the generated `eSet` and `eUnset` clear and refill.

Duplicates come up with collections. If a list holds two transactions with the same uncovered use case, listing that use case twice adds nothing. A private `addOnce` adds an element only when the list does not already contain it. For model objects `contains` is effectively an identity check, which is the intended meaning. Order follows the walk, so the first problem found comes first in the list.

One behavioural point changes. The old `includes` returned false at the first failing element of a collection. The new one walks the whole collection before deciding. The boolean is identical, and scope and collection sizes here are small lists of use cases and transactions, so I accept the cost in exchange for a single rule set. Empty inputs behave as before. An empty collection, or a scope with no use cases passed as the argument, yields an empty list, so `includes` still returns true for them. A scope with no use cases of its own covers nothing, so any use case is reported and `includes` returns false, as today.

Here is a worked example. Suppose the scope's use cases are [A], A includes B but not C, and the input is the list [t1, t2], where t1 has use case B and t2 has use case C. Today `includes` checks t1, which gives `includes(B)`, true because A covers B. It then checks t2, which gives `includes(C)`. That is false, so the result is false with no further information. Under the new lines, `getNotIncluded` walks t1, where B has covering list [A], so nothing is added. It then walks t2, where C has an empty covering list, so C is added. The result is [C] and `includes` is false. `getCoveringUseCases(t1)` returns [A] and `getCoveringUseCases(t2)` returns [].

A second example: a transaction t3 without a use case. Today `includes(t3)` is false. Now `getNotIncluded(t3)` is [t3], `includes(t3)` is still false, and `getCoveringUseCases(t3)` is empty because there is no use case to look up. Passing a plain string or some unrelated model object gives a list holding that object, with `includes` false as before. `getCoveringUseCases` returns an empty list for it.

Nothing that callers use changes shape. `getUseCases()` and its return type stay, as do the generated `eGet`/`eSet`/`eUnset`/`eIsSet` and the constructor. `includes` keeps its signature and its `@Override`. The connection logic that casts to `UseCaseConnectionScope` and reads the use case list keeps working untouched. The imports gain `ArrayList` and `Collections` from the standard library. The `includes` Javadoc gets a sentence tying it to `getNotIncluded`, and the class comment mentions that the scope can explain its coverage. The new methods have no `@generated` tag, so regeneration keeps them, just as it keeps today's `includes`.

Tests should pin down the equivalence first. For a range of inputs, `includes(x)` must equal `getNotIncluded(x).isEmpty()`. The inputs should cover an empty list, a nested list, a transaction with and without a use case, a covered and an uncovered use case, another scope whose use cases are all covered, one with a gap, null, and an unrelated object. The content of the result needs its own checks. A duplicated uncovered use case appears once, order follows input order, and the returned lists reject modification.

`getCoveringUseCases` needs a case where several scope use cases cover the same use case, so the result lists them all in scope order. It also needs a case where the scope's use case list is empty, and the result must be an empty list rather than null.

@@ -1,6 +1,8 @@
 package de.pelsavel.plmware.t4x.app.t4xappdata;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -9,6 +11,8 @@
 
 /**
  * A connection scope defined by a list of use cases to be accepted.
+ * Besides deciding inclusion, the scope can report which parts of an object it does not include
+ * and which of its use cases cover a given use case or transaction.
  * @generated
  */
 public class UseCaseConnectionScope extends RestrictedConnectionScope {
@@ -22,45 +26,93 @@
    * <code>true</code> for a use case that is included in one of the use cases of *this* scope.
    * <code>true</code> for a use case connection scope whose use cases are all included.
    * <code>false</code> for any other object.
+   * The result is <code>true</code> exactly when {@link #getNotIncluded(Object)} reports nothing for the object.
    * @param object specified object
    * @return result
    */
   @Override
   public boolean includes(Object object) {
+    return getNotIncluded(object).isEmpty();
+  }
+
+  /**
+   * Return the parts of the specified object that *this* scope does not include.
+   * The result is empty exactly when {@link #includes(Object)} returns <code>true</code>.
+   * For a collection, the not included parts of all its elements.
+   * For a transaction, its use case if that is not included, or the transaction itself if it has no use case.
+   * For a use case, the use case itself if no use case of *this* scope includes it.
+   * For a use case connection scope, those of its use cases that are not included.
+   * For any other object, the object itself.
+   * Each part is reported once, in the order it is found.
+   * @param object specified object
+   * @return unmodifiable list of the parts not included
+   */
+  public List<Object> getNotIncluded(Object object) {
+    List<Object> result = new ArrayList<Object>();
+    collectNotIncluded(object, result);
+    return Collections.unmodifiableList(result);
+  }
+
+  private void collectNotIncluded(Object object, List<Object> result) {
     if (object instanceof Collection<?>) {
       Collection<?> c = (Collection<?>)object;
       for (Object o : c) {
-        if (!includes(o)) {
-          return false;
-        }
+        collectNotIncluded(o, result);
       }
-      return true;
-    }
-    if (object instanceof Transaction) {
+    } else if (object instanceof Transaction) {
       Transaction t = (Transaction)object;
       UseCase useCase = t.getUseCase();
-      return includes(useCase);
-    }
-    if (object instanceof UseCase) {
+      if (useCase == null) {
+        addOnce(t, result);
+      } else {
+        collectNotIncluded(useCase, result);
+      }
+    } else if (object instanceof UseCase) {
       UseCase useCase = (UseCase)object;
-      List<UseCase> coveredUseCases = this.getUseCases();
-      for (UseCase coveredUseCase : coveredUseCases) {
-        if (included(coveredUseCase, useCase)) {
-          return true;
-        }
+      if (getCoveringUseCases(useCase).isEmpty()) {
+        addOnce(useCase, result);
       }
-      return false;
     } else if (object instanceof UseCaseConnectionScope) {
       UseCaseConnectionScope other = (UseCaseConnectionScope)object;
-      List<UseCase> useCases = other.getUseCases();
-      return this.includes(useCases);
+      collectNotIncluded(other.getUseCases(), result);
     } else {
-      return false;
+      addOnce(object, result);
     }
   }
 
   private boolean included(UseCase coveredUseCase, UseCase useCase) {
     return coveredUseCase.includes(useCase);
+  }
+
+  /**
+   * Return the use cases of *this* scope that include the specified use case,
+   * or the use case of the specified transaction.
+   * Empty for a transaction without use case, for a use case that is not included and for any other object.
+   * @param object specified use case or transaction
+   * @return unmodifiable list of covering use cases, in the order of {@link #getUseCases()}
+   */
+  public List<UseCase> getCoveringUseCases(Object object) {
+    UseCase useCase = null;
+    if (object instanceof Transaction) {
+      useCase = ((Transaction)object).getUseCase();
+    } else if (object instanceof UseCase) {
+      useCase = (UseCase)object;
+    }
+    List<UseCase> result = new ArrayList<UseCase>();
+    if (useCase != null) {
+      for (UseCase coveredUseCase : this.getUseCases()) {
+        if (included(coveredUseCase, useCase)) {
+          result.add(coveredUseCase);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  private static void addOnce(Object part, List<Object> result) {
+    if (!result.contains(part)) {
+      result.add(part);
+    }
   }
 
   /**
